The async PPRC results builder can be left in a state where it never reports completion. If anything goes wrong while the response is being read, no result is recorded and the builder never becomes complete. The most likely case is reading or formatting the diagnostic sense data. The service agent then probably waits out its full timeout and reports a timeout instead of the real failure, even when the microcode error code was already known. Reading the response should always end in a recorded, complete result. A problem with sense data, which is only logged, must never hide the error code. Any other unexpected problem should still produce a failed result and reach the caller.

Today buildResults does everything in one pass. It builds an NIPathingReturnCodes from rd.getPaIoctlReturnCode(), branches on rd.wasCommandSuccessful() and returnCodes.isResponseSuccessful(), and picks up an error code. Only at the very end does it create the NIAsyncPPRCResultImpl and set complete to true. Every call on rd before that point can throw, and so can the sense-data formatting. If one does, the method exits with result still null and complete still false.

The sense-data branch is the sharpest case. It assigns errCode from rd.getErrorCode() and then calls rd.getSenseData(32) with a fixed length, whatever amount of sense data actually came back. It passes that array straight to NIByteArrayServices.getHexString and logs the outcome at debug level. Only after that does it set foundError to true. That makes the order backwards. The error code that matters is already in hand, but a purely diagnostic read of 32 bytes sits between it and the result. If that read or the hex formatting fails, the known microcode error code is simply lost.

The builder is handed to NIAsyncPPRCServiceAgent together with DEFAULT_TIMEOUT. The agent probably polls resultsComplete() until that timeout runs out. A builder that throws partway through is therefore not a quick failure. It becomes a wait for the whole timeout, followed by a timeout report that says nothing about what the storage side answered.

Here is a concrete case. The command succeeds at the transport level, the pathing codes say the response failed with sense data attached, and rd.getErrorCode() returns some nonzero microcode code. Suppose getSenseData(32) then throws because fewer bytes are present. Under the present lines, errCode holds the code but foundError is still false, the exception leaves the method, and neither result nor complete is ever set. Under the new lines, foundError is set to true right after errCode is taken. The sense read and formatting run inside their own try, and a RuntimeException there is caught and logged at debug level with the same error code. The result becomes a failure carrying that microcode code, and complete becomes true.

That local guard covers only the diagnostic part. The other calls, such as rd.getPaIoctlReturnCode(), rd.wasCommandSuccessful() and returnCodes.getErrorCode(), can fail too, and I want a general guarantee as well. The obvious move is to wrap the whole body of buildResults in try/finally. That would push every line of the body one level deeper, though, and turn a narrow fix into a large reshuffle. Instead I move the body unchanged into a private helper, interpretResponse, which records the result but no longer sets complete. The public synchronized buildResults then calls the helper inside a try. The helper is private and runs under the lock that buildResults already holds, so the synchronisation stays the same.

In the wrapper, a RuntimeException from the helper is logged as an error. The wrapper then records a failed result with error code zero, sets complete to true, and rethrows the same exception. Rethrowing matters because callers of buildResults see exactly the exceptions they see today, apart from those raised while reading or formatting the sense data. The difference is that the builder no longer stays stuck behind them. I considered a finally block that sets complete. It would also run for an Error, and then complete could be true while result is still null. That would break the ordering the comment promises: once resultsComplete() is true, getResults() is non-null. So complete is set on the normal path after the helper returns, and in the catch only after the failed result has been stored. Errors that are not RuntimeExceptions behave as before and leave the builder incomplete.

A second example shows the general path. Suppose rd.getPaIoctlReturnCode() itself throws a RuntimeException. Under the present lines, nothing is recorded and the exception propagates. Under the new lines, the same exception still propagates, but first the result is set to a failure with error code zero and complete is set to true. The agent then finds a finished, failed result instead of waiting out DEFAULT_TIMEOUT. Zero is the only honest code here, because the helper's local errCode is gone and there may be no meaningful code at all. The success flag is false either way, so zero cannot be mistaken for success.

Nothing changes on the normal paths. A fully successful response still yields a success flag of true with error code zero. A pathing failure without sense data still takes returnCodes.getErrorCode() and logs it as an error. A failure before microcode still takes rd.getErrorCode(). The existing log texts stay as they are, including the odd class name in the two pathing messages. Renaming those is a different matter and is not what this is about.

A few comments need care. The class javadoc now states that a result is recorded even when the response cannot be fully read. The buildResults javadoc explains that a failed result is recorded and the exception passed on. The comment at the end of the helper now says that buildResults marks completion. The old explanation of ordering moves to where complete is set now. The getResults comment adds the failure case. The resultsComplete javadoc says it becomes true even when reading the response failed. The remark about reading only the first 32 bytes stays, because that is still true.

Some edge cases need thought. With the local catch in the sense branch, the wrapper's catch never overrides a known microcode code with zero. The wrapper only sees exceptions from outside that guarded region. If rd.getErrorCode() itself throws in the sense branch, errCode is still zero and the wrapper records failure with zero, which is the best available answer. A second call to buildResults overwrites the result as it does today.

Tests should check several things. A response whose sense-data read throws must still give resultsComplete() true, a success flag of false, and the microcode error code. A response whose pathing code accessor throws must give a failed result with code zero, complete true, and the same exception rethrown. The three ordinary paths must keep producing their present flags and codes. Finally, getResults() should never be null once resultsComplete() reports true.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the response of an async PPRC create command into one NIAsyncPPRCResult carrying a success
- * flag and an error code.
+ * flag and an error code. A result is recorded, and the builder marked complete, even when the
+ * response cannot be fully read.
  */
 public class NIAsyncPPRCResultsBuilder implements NIResultsBuilder {
 
@@ -23,12 +24,37 @@
     /**
      * Builds the async pprc results for this create async pprc command.
      * Checks to see if the command was successful.
+     * The results are always marked complete. If the response cannot be
+     * interpreted, a failed result is recorded and the exception is passed on.
      */
     public synchronized void buildResults(NIResponseData rd)
     {
+        try
+        {
+            interpretResponse(rd);
+        }
+        catch(RuntimeException e)
+        {
+            //the response could not be interpreted; record a failure so that
+            //callers waiting on resultsComplete() are not left waiting.
+            logger.error("NIAsyncPPRCResultsBuilder: buildResults: Response could not be interpreted: " + e);
+            this.result = new NIAsyncPPRCResultImpl(false, 0);
+            this.complete = true;
+            throw e;
+        }
+        // Set after result, and both accessors lock this builder, so once resultsComplete() is
+        // true getResults() is non-null.
+        this.complete = true;
+    }//end buildResults
+
+    /**
+     * Reads the response and records the result, without marking the results complete.
+     * Called only from buildResults, which holds the lock.
+     */
+    private void interpretResponse(NIResponseData rd)
+    {
     	boolean foundError = false;
         int errCode = 0;
-        byte[] senseData;
 
         // The pathing return code is only consulted when the command itself succeeded. Otherwise
         // errCode comes from the response.
@@ -46,12 +72,21 @@
             	{	//error has sense data
             		//error came from microcode/ess itself.
             		errCode = rd.getErrorCode();
-            		// Only the first 32 bytes of sense data are read, and only at debug level,
-            		// while the pathing-side failure below is logged as an error.
-            		senseData = rd.getSenseData(32);
-            		String senseStr = NIByteArrayServices.getHexString(senseData);
-            		logger.debug_general(" NIPathQueryResultsBuilder: error sense: " + senseStr + "\n Command failed in microcode, with error code: " + Integer.toHexString(errCode));
             		foundError = true;
+            		// The sense data is diagnostic only. Failing to read or format it must not
+            		// stop the result, which already has its error code, from being built.
+            		try
+            		{
+            			// Only the first 32 bytes of sense data are read, and only at debug level,
+            			// while the pathing-side failure below is logged as an error.
+            			byte[] senseData = rd.getSenseData(32);
+            			String senseStr = NIByteArrayServices.getHexString(senseData);
+            			logger.debug_general(" NIPathQueryResultsBuilder: error sense: " + senseStr + "\n Command failed in microcode, with error code: " + Integer.toHexString(errCode));
+            		}
+            		catch(RuntimeException e)
+            		{
+            			logger.debug_general(" NIAsyncPPRCResultsBuilder: sense data unavailable: " + e + "\n Command failed in microcode, with error code: " + Integer.toHexString(errCode));
+            		}
             	}
             	else
             	{
@@ -72,13 +107,10 @@
         	foundError = true;
         }
 
-        //build our results.
+        //build our results. buildResults marks them complete.
         this.result = new NIAsyncPPRCResultImpl(!foundError,
         		errCode);
-        // Set after result, and both accessors lock this builder, so once resultsComplete() is
-        // true getResults() is non-null.
-        this.complete = true;
-    }//end buildResults
+    }//end interpretResponse
 
     /**
      * Retrieves the NIAsyncPPRCResult caller.
@@ -86,12 +118,13 @@
      */
     public synchronized Object getResults()
     {
-        // Null until buildResults has run.
+        // Null until buildResults has run; a failed result if the response could not be read.
         return this.result;
     }
 
     /**
      * Indicates whether or not the results have been built for this command.
+     * Also true when the response could not be read and a failed result was recorded.
      * 
      */
     public synchronized boolean resultsComplete()
